On the screen of sent notification messages, a refresh and a load-more can run at the same time, as can the first load and either gesture. Each response goes into the same list, so a late older page can land beneath freshly refreshed rows, and its paging flag can wrongly switch load-more off.

A refresh should win: the request it overtakes must not change the list, the loading state or the paging, nor report an error. A load-more gesture made while anything is loading should end as failed without asking for data. Requests that do not overlap must behave as today.

I start from what loadData does today. Every call asks the presenter for a page through getMyCircleMessage, subscribes, and passes the disposable to addSubscribe. Nothing in the function remembers that an earlier call is still waiting for its response. The refresh listener, the load-more listener and the first load in onContentChanged all go through this function, so nothing here prevents two requests from being open together.

That matters because both responses end up in one list. A refresh replaces the items and a load-more appends to them, so the result depends on which response arrives last. A load-more response that arrives after a refresh is appended to rows it was never meant to follow. Its isNext flag is also applied, although it describes the end of the older listing.

An example makes this concrete. Suppose pages hold two rows, the server has A, B, C and D, and the screen shows A and B. The user asks for more, and the server answers with C and D and isNext false, but that response is slow. Meanwhile a new message N is created and a refresh returns N and A with isNext true. Under the present lines the late response is still appended, so the list reads N, A, C, D. Row B is missing, and because load-more is now disabled, the user cannot reach it without refreshing again.

With the new behaviour, the refresh abandons the load-more before it asks for its own page. The late response is never delivered, the list reads N, A, and the isNext value of true from the refresh is the one that counts. The next load-more can then continue from the refreshed listing.

The views suffer from the same overlap. Today hideLoad runs in the doFinally of whichever request ends first. If the first load fails while a pull-to-refresh is still running, the loading indicator is hidden, tv_empty_2 appears if there are no items, and finishRefresh(false) ends the header of a refresh that has not answered yet. The error handler also reports a failure that the running refresh may be about to make irrelevant.

For the refresh I choose to replace the running request rather than refuse the gesture. A user who pulls down wants the newest rows, and ignoring the pull because an older page is slow would be the wrong answer. Queueing the refresh behind the old request would keep the list consistent too, but it would make the user wait for data that is thrown away immediately.

For load-more the opposite choice is right. While a refresh is running, the page that should follow is not known yet, and while another load-more is running, a second one could ask for the wrong page. So the listener checks requestInFlight and calls finishLoadMore(false) instead of loadData(false). The footer closes as failed, which is honest because nothing was loaded, and the user can repeat the gesture once the running request has ended.

Ignoring stale callbacks by number alone would protect the list, but the old request would stay subscribed. The presenter probably keeps the page position itself, since it receives only a boolean, and a late response could still move that position. Disposing the old request is therefore safer. I keep the means of disposal as a function value, cancelLatestRequest, so the activity needs no additional import for it. How the presenter sets its position when a refresh starts still has to be checked, but this change sends it no new kind of call.

Disposal has one trap: it also runs doFinally, and it does so immediately. If the abandoned request ran that block as usual, it would hide the loading indicator and mark the screen as idle just before the new request starts. For this reason latestRequestId is increased before cancelLatestRequest is called, and doFinally returns early when its own requestId is no longer the latest. The success and error callbacks need no such check, because a disposed subscriber does not receive them, provided that responses are delivered on the main thread, as the view calls in them require.

The order of assignments also has to survive a response that arrives synchronously, which a test presenter may well produce. requestInFlight becomes true before the subscription, and doFinally sets it to false, so a request that finishes during subscribe leaves the flag correct. cancelLatestRequest is assigned afterwards and then refers to a finished disposable, and disposing that has no effect. When addSubscribe's owner disposes the latest request, its number still matches, so doFinally runs in full as it does today.

I keep the calls that finish both the header and the footer. A refresh that replaced a load-more has to close the footer left open by that gesture, and the existing calls on success and on failure already do so. In the other direction, finishRefresh() after a load-more can no longer end a live refresh, because a refresh would have replaced that load-more. The comments at these calls should state this, since the calls look redundant otherwise. The first load is covered as well: if a pull replaces it, the indicator from showLoad stays until the refresh ends.

Tests should hold responses open and control their order. One should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that only the refreshed rows remain and that load-more follows the flag of the refresh. Another should make the load-more gesture during the first load and assert that the presenter is not asked for a further page. A third should replace the first load and check that the indicator stays until the second response. FamilyCirclesTest already opens this activity, and an ordinary opening sends a single request, so the new rules do not affect it.

@@ -1,9 +1,12 @@
 /*
  * Lists the circle notification messages the user has sent, paged with pull-to-refresh and
- * load-more. Both gestures call loadData, which asks CirclePresenter for data. A refresh replaces
- * the shared items list and a load-more appends to it, and the adapter renders that same list.
- * Each response's isNext flag enables or disables further load-more. After every request, whether
- * it succeeds or fails, the empty text or the list is shown.
+ * load-more. Both gestures go through loadData, which asks CirclePresenter for data. A refresh
+ * replaces the shared items list and a load-more appends to it, and the adapter renders that same
+ * list. Each response's isNext flag enables or disables further load-more.
+ *
+ * Only one request counts at a time. A refresh abandons the request that is still running, and a
+ * load-more gesture is turned away while any request is running. After every request that was not
+ * abandoned, whether it succeeds or fails, the empty text or the list is shown.
  */
 package com.drarovan.hhome.activity
 
@@ -40,12 +43,33 @@
         MultiTypeAdapter(items)
     }
 
+    // Number of the newest request. A request with a lower number has been replaced by a refresh
+    // and must not touch the views any more.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until it succeeds, fails or is disposed.
+    private var requestInFlight = false
+
+    // Disposes the newest request. Has no effect before the first request or once it has ended.
+    private var cancelLatestRequest: () -> Unit = {}
+
 
     // isRefresh defaults to true for the first page and for pull-to-refresh, and is passed as
-    // false by the load-more listener.
+    // false by the load-more listener. A request that is still running is abandoned, so that its
+    // late response can neither add rows to the new list nor change the load-more state.
     private fun loadData(isRefresh: Boolean = true) {
+        // The number has to change before the old request is disposed, because disposing it runs
+        // its doFinally immediately.
+        val requestId = ++latestRequestId
+        cancelLatestRequest()
+        requestInFlight = true
         val disposable = presenter.getMyCircleMessage(isRefresh)
             .doFinally {
+                // An abandoned request leaves the loading state to the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return@doFinally
+                }
+                requestInFlight = false
                 hideLoad()
                 if (items.isEmpty()) {
                     recycler_view.visibility = View.GONE
@@ -65,6 +89,8 @@
                 // leaves items empty, and doFinally then shows tv_empty_2.
                 items.addAll(it.records ?: arrayListOf())
                 adapter.notifyDataSetChanged()
+                // After a load-more this cannot end the header of a running refresh, because a
+                // refresh would have replaced that load-more.
                 layout_refresh.finishRefresh()
                 // When isNext is false, further load-more gestures are disabled and the footer
                 // shows the no-more-data state.
@@ -77,11 +103,13 @@
                 }
             }, {
                 // Both are finished as failed, because the error may come from either the refresh
-                // gesture or the load-more gesture.
+                // gesture or the load-more gesture, and a failed refresh may have replaced a
+                // load-more whose footer is still open.
                 layout_refresh.finishLoadMore(false)
                 layout_refresh.finishRefresh(false)
                 ErrorHandler.handle(it, this)
             })
+        cancelLatestRequest = { disposable.dispose() }
         addSubscribe(disposable)
     }
 
@@ -96,7 +124,13 @@
             loadData()
         }
         layout_refresh.setOnLoadMoreListener {
-            loadData(false)
+            if (requestInFlight) {
+                // The page to append is only known once the running request has ended, so the
+                // footer is closed without loading and the gesture can be repeated.
+                layout_refresh.finishLoadMore(false)
+            } else {
+                loadData(false)
+            }
         }
         // Only CircleNotifyModel is registered, so each record placed in items must be of that
         // class for the adapter to bind it.
@@ -112,7 +146,8 @@
                 0, DensityUtils.dp2px(this, 8.0f).toInt()
             )
         )
-        // Pairs with hideLoad in loadData's doFinally.
+        // Pairs with hideLoad in loadData's doFinally. If a refresh replaces this first request,
+        // the loading state stays until that refresh ends.
         showLoad()
         loadData()
     }
